A highway fee record cannot be corrected once it is in the list. If the wrong start or end point was picked, the row's delete button is the only way out, and the user then has to pick the highway and both points again from scratch. Tapping a record should reopen it with its highway and points already filled in. Saving should replace that record in place and refresh the totals. The highway and point pickers should also show which entry is currently chosen, so that while editing it is clear what is being changed.

Today the add button's listener is an anonymous `View.OnClickListener` assigned to `btHighwayAdd_Click`. It builds a dialog with three buttons: highway, start point and end point. Each of those buttons opens its own list dialog. When the positive "新增" button is pressed, the listener splits both point texts on a tab and puts StartName, EndName, StartNum and EndNum into a Bundle. It then appends that Bundle to `NetworkService.listHighway` and calls `UpdateView`. In the list, each row gets only a delete listener through `RemoveData(position)`. Nothing lets a user reopen a record.

The cause is structural, not a missing button. The dialog logic is locked inside an anonymous listener that can only ever add. The Bundle also does not remember which highway a record came from. Because of that, even a dialog that wanted to prefill a record could not rebuild its point list. An edit feature needs three things: the dialog must know whether it is adding or editing, the record must carry its highway, and the dialog must turn stored names and numbers back into point lines.

I want to avoid moving the whole dialog body into a private method. That would re-indent some two hundred lines for no behavioural gain. Instead I turn the anonymous class into a named inner class, `RecordDialogClick`, that implements `View.OnClickListener` and holds a final `editPosition`. Its members sit at the same indentation as the anonymous class members did, so the existing `onClick` body stays where it is. `btHighwayAdd_Click` keeps its name and type and becomes `new RecordDialogClick(-1)`, so `onCreate` and anything else that refers to the field behaves exactly as before. The class is defined after the field that instantiates it, but that is fine for a member class.

Inside the dialog, `editPosition` drives a handful of choices. The title becomes "修改起訖點" instead of "新增起訖點". The positive button reads "修改" instead of "新增". The failure toast says "修改失敗" instead of "新增失敗". When the Bundle is saved, the record is replaced with `NetworkService.listHighway.set(editPosition, bu)` instead of appended. I only call `set` when the position is still inside the list. Otherwise I fall back to `add`, so a stale position cannot throw. In practice the dialog is modal and nothing behind it can shrink the list while it is open, so this guard is cheap insurance rather than a known case. A failed edit, such as identical start and end, leaves the original record untouched, because the failure branch never reaches the save.

The saved Bundle gains one more entry, "Highway", holding the highway button's text. This list is in memory only, because it is a static field that outlives the activity but not the process, so an extra key does not affect any stored format. `TotalMoney` and the row display only look at the four existing keys, so totals and row texts are unaffected. Records that somehow lack the key are handled when prefilling: the highway stays blank, just as on a fresh add.

Prefilling is the subtle part. The Add handler expects each point button to hold a full "name<TAB>number" line, because it runs `split("\t")[1]` and parses a double. The record only stores the name and the parsed number. So I add `findPointLine`, which walks `getPointList(strHighway)` and returns the first line whose name part equals the stored name and whose number parses to exactly the stored double. Exact double comparison is safe here because the stored value came from parsing that same text. A trailing carriage return on a line is harmless to `Double.parseDouble`, since it trims whitespace. If no line matches, for example because the highway is unknown or blank, I rebuild the text as name, tab and the double's string form. The Add handler can still parse that.

Take a record for 國道1 from "A\t86" to "B\t50". Under the present lines its distance is 36, and the fare is floor(36 × 1.2 + 0.5) = floor(43.7) = 43. If B was a mistake and C at 40 was meant, the only path is delete and re-enter. Under the new lines, tapping the row opens "修改起訖點" with 國道1, "A\t86" and "B\t50" already set. Picking "C\t40" and pressing "修改" replaces the record at position 0, and the list still has one entry. The distance becomes 46 and the fare floor(55.2 + 0.5) = 55.

The row needs a way to reach the dialog. A row that contains a focusable Button usually swallows ListView item clicks, so an item click listener on `lstHighway` is unreliable. Instead, `getView` sets `convertView.setOnClickListener(new RecordDialogClick(position))` next to the delete listener. It is rebound on every call for the same reason the delete listener is: a recycled row must edit the record now at its position. `RecordDialogClick` is an inner class of the activity, so creating it from inside `HighwayAdapter` uses the activity as its outer instance without extra plumbing.

When editing, the pickers should show what is currently selected; otherwise a user cannot tell what they are replacing. The three picker blocks today are near copies. Each builds an `ArrayAdapter` with `simple_dropdown_item_1line`, calls `setAdapter`, shows the dialog and then restyles button2. That dropdown layout cannot show a checked state. I replace the three copies with one helper, `showSelectDialog`. It finds the entry equal to the button's current text and shows the items with `setSingleChoiceItems`, checking that entry, or none with -1. Because a single-choice list does not close itself after a pick, the helper dismisses it before passing `which` to the caller's listener. The helper keeps the same title handling, Cancel button and cancel-button styling: viewcorn background, fill-parent params, margins of 5, 0, 5, 10 and text size 20.

This helper also tidies a latent bound. The start and end handlers check `lstPoint.size()>=which`, which would let `which == size` through to `get`. The helper only forwards a pick when `which` is at least 0 and below `items.length`. The callers' own close-the-previous-dialog blocks and the "請選擇國道" toast for a missing highway stay in place and keep their order. The highway callback still clears start and end only when a different highway is chosen. Re-picking the checked highway therefore keeps the prefilled points.

Some details stay put. `ArrayAdapter` is still needed for `HighwayAdapter`, so its import stays. The comment on button1 becomes "Add or Edit" because the positive button now carries either label. The new picker look is radio-style rows instead of plain dropdown rows, which follows directly from wanting a visible checked state.

A test should pin down the following. A record added through the dialog carries the highway name. Clicking a row opens a dialog whose title is "修改起訖點" and whose point buttons hold the original lines. Pressing the positive button after changing the end point leaves `NetworkService.listHighway` at the same size, with the new EndNum at that position. The total text should change accordingly, for example from "36" to "46". A second case should check that choosing identical start and end while editing leaves the record unchanged. Existing tests that only build the activity still get an activity whose add button opens an "新增起訖點" dialog.

@@ -35,7 +35,18 @@
 	
 	String strHighwayArray[]={"國道1","國道1高架","國道3","國道3甲","國道5"};
 	
-	View.OnClickListener btHighwayAdd_Click=new View.OnClickListener(){
+	// Opens the record dialog for a new record.
+	View.OnClickListener btHighwayAdd_Click=new RecordDialogClick(-1);
+	
+	// Shows the add dialog, or with a record position the same dialog filled in to edit that record.
+	class RecordDialogClick implements View.OnClickListener{
+		
+		// Position in NetworkService.listHighway of the record being edited, or -1 to add one.
+		final int editPosition;
+		
+		RecordDialogClick(int editPosition){
+			this.editPosition = editPosition;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -50,7 +61,7 @@
 			final View custView = inflater.inflate(R.layout.highwayselectlayout, null);
 			
 			builder.setView(custView);
-			builder.setTitle("新增起訖點");
+			builder.setTitle(editPosition>=0 ? "修改起訖點" : "新增起訖點");
 			
 			final Button btSelectHighway = (Button) custView.findViewById(R.id.btnSelectHighway);//國道
 			final Button btSelectStartPoint  = (Button) custView.findViewById(R.id.btnSelectStartPoint);//起點
@@ -63,6 +74,19 @@
 			btSelectHighway.setGravity(Gravity.LEFT);
 			btSelectStartPoint.setGravity(Gravity.LEFT);
 			btSelectEndPoint.setGravity(Gravity.LEFT);
+			
+			if(editPosition>=0 && editPosition<NetworkService.listHighway.size()){//修改時帶入原資料
+				Bundle bu = NetworkService.listHighway.get(editPosition);
+				// A record without a stored highway starts blank, like a new record.
+				String strHighway = bu.containsKey("Highway") ? bu.getString("Highway") : "";
+				btSelectHighway.setText(strHighway);
+				if(bu.containsKey("StartName") && bu.containsKey("StartNum")){
+					btSelectStartPoint.setText(findPointLine(strHighway, bu.getString("StartName"), bu.getDouble("StartNum")));
+				}
+				if(bu.containsKey("EndName") && bu.containsKey("EndNum")){
+					btSelectEndPoint.setText(findPointLine(strHighway, bu.getString("EndName"), bu.getDouble("EndNum")));
+				}
+			}
 			
 			btSelectHighway.setOnClickListener(new View.OnClickListener() {//選擇國道
 				
@@ -74,10 +98,8 @@
 						dialog_select=null;
 					}//關閉上個訊息
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(HighwayCalActivity.this);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(HighwayCalActivity.this, android.R.layout.simple_dropdown_item_1line, strHighwayArray);
-					
-					builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					// The current highway is checked, so an edited record shows where it stands.
+					showSelectDialog("請選擇國道", strHighwayArray, btSelectHighway.getText().toString(), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -91,20 +113,6 @@
 							btSelectHighway.setText(strHighwayArray[which]);
 						}
 					});
-					builder.setTitle("請選擇國道");
-					builder.setNegativeButton(R.string.Cancel, null);
-					dialog_select = builder.show();
-					
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// button2 is the dialog's negative (Cancel) button and can only be found after
-					// show().
-					Button bt2 = (Button) dialog_select.findViewById(android.R.id.button2);
-					bt2.setBackgroundResource(R.drawable.viewcorn);
-					
-					final int height = 5;
-					lp1.setMargins(height, 0, height, 10);
-					bt2.setLayoutParams(lp1);
-					bt2.setTextSize(20);
 				}
 			});
 			
@@ -123,32 +131,14 @@
 					}else{//取得國道名-編號
 						final List<String> lstPoint = getPointList(strHighway);
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(HighwayCalActivity.this);
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(HighwayCalActivity.this, android.R.layout.simple_dropdown_item_1line, lstPoint);
-
-						builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+						// The current start point is checked; the helper only passes picks inside the list.
+						showSelectDialog("請選擇起點", lstPoint.toArray(new String[lstPoint.size()]), btSelectStartPoint.getText().toString(), new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(lstPoint.size()>=which){
-									btSelectStartPoint.setText(lstPoint.get(which));
-								}
+								btSelectStartPoint.setText(lstPoint.get(which));
 							}
 						});
-						builder.setTitle("請選擇起點");
-						builder.setNegativeButton(R.string.Cancel, null);
-						dialog_select = builder.show();
-						
-						LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						
-						Button bt2 = (Button) dialog_select.findViewById(android.R.id.button2);
-						bt2.setBackgroundResource(R.drawable.viewcorn);
-
-	
-						final int height = 5;
-						lp1.setMargins(height, 0, height, 10);
-						bt2.setLayoutParams(lp1);
-						bt2.setTextSize(20);
 					}
 				}
 			});
@@ -168,37 +158,19 @@
 					}else{//取得國道名-編號
 						final List<String> lstPoint = getPointList(strHighway);
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(HighwayCalActivity.this);
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(HighwayCalActivity.this, android.R.layout.simple_dropdown_item_1line, lstPoint);
-
-						builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+						// The current end point is checked; the helper only passes picks inside the list.
+						showSelectDialog("請選擇訖點", lstPoint.toArray(new String[lstPoint.size()]), btSelectEndPoint.getText().toString(), new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(lstPoint.size()>=which){
-									btSelectEndPoint.setText(lstPoint.get(which));
-								}
+								btSelectEndPoint.setText(lstPoint.get(which));
 							}
 						});
-						builder.setTitle("請選擇訖點");
-						builder.setNegativeButton(R.string.Cancel, null);
-						dialog_select = builder.show();
-						
-						LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						
-						Button bt2 = (Button) dialog_select.findViewById(android.R.id.button2);
-						bt2.setBackgroundResource(R.drawable.viewcorn);
-						
-	
-						final int height = 5;
-						lp1.setMargins(height, 0, height, 10);
-						bt2.setLayoutParams(lp1);
-						bt2.setTextSize(20);
 					}
 				}
 			});
 			
-			builder.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(editPosition>=0 ? "修改" : "新增", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +181,8 @@
 					// Reject a missing end or identical start and end, since either would add a
 					// zero or undefined segment.
 					if(strStart.equals("") || strEnd.equals("") || strStart.equals(strEnd)){
-						Toast.makeText(HighwayCalActivity.this, "新增失敗", Toast.LENGTH_SHORT).show();
+						// When editing, the original record is left as it was.
+						Toast.makeText(HighwayCalActivity.this, editPosition>=0 ? "修改失敗" : "新增失敗", Toast.LENGTH_SHORT).show();
 					}else{
 						// Each point line must be "name<TAB>number". The number is the milepost
 						// used for distance, so a line without a tab or a number would throw here.
@@ -221,10 +194,16 @@
 						bu.putString("EndName", strEnd.split("\t")[0]);
 						bu.putDouble("StartNum", StartNum);
 						bu.putDouble("EndNum", EndNum);
+						// The highway is kept so the record can be reopened with its own point list.
+						bu.putString("Highway", btSelectHighway.getText().toString());
 						
 						// listHighway is a static field of NetworkService, so records outlive this
 						// activity and reappear on the next visit.
-						NetworkService.listHighway.add(bu);
+						if(editPosition>=0 && editPosition<NetworkService.listHighway.size()){
+							NetworkService.listHighway.set(editPosition, bu);//修改原資料
+						}else{
+							NetworkService.listHighway.add(bu);
+						}
 						UpdateView();
 					}
 				}
@@ -238,7 +217,7 @@
 			// Weight 1 on both buttons splits the row evenly between Add and Cancel.
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			
-			// button1 is the positive (Add) button.
+			// button1 is the positive (Add or Edit) button.
 			Button bt1 = (Button) dialog_add.findViewById(android.R.id.button1);
 			Button bt2 = (Button) dialog_add.findViewById(android.R.id.button2);
 			bt1.setBackgroundResource(R.drawable.viewcorn);
@@ -252,7 +231,65 @@
 			bt1.setTextSize(20);
 			bt2.setTextSize(20);
 		}
-	};
+	}
+	
+	//顯示選單，目前的選取會被勾選
+	private void showSelectDialog(String strTitle, final String[] items, String strCurrent, final DialogInterface.OnClickListener listener){
+		// The entry equal to the current text is checked; -1 leaves every entry unchecked.
+		int intChecked = -1;
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(strCurrent)){
+				intChecked = i;
+				break;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(HighwayCalActivity.this);
+		builder.setSingleChoiceItems(items, intChecked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a pick, so it is closed here.
+				dialog.dismiss();
+				if(which>=0 && which<items.length){
+					listener.onClick(dialog, which);
+				}
+			}
+		});
+		builder.setTitle(strTitle);
+		builder.setNegativeButton(R.string.Cancel, null);
+		dialog_select = builder.show();
+		
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// button2 is the dialog's negative (Cancel) button and can only be found after
+		// show().
+		Button bt2 = (Button) dialog_select.findViewById(android.R.id.button2);
+		bt2.setBackgroundResource(R.drawable.viewcorn);
+		
+		final int height = 5;
+		lp1.setMargins(height, 0, height, 10);
+		bt2.setLayoutParams(lp1);
+		bt2.setTextSize(20);
+	}
+	
+	//依照點名、編號找回點的原始行
+	private String findPointLine(String strHighway, String strName, double dNum){
+		for(String str : getPointList(strHighway)){
+			String[] parts = str.split("\t");
+			if(parts.length>=2 && parts[0].equals(strName)){
+				try{
+					// The stored number was parsed from this same text, so an exact match is safe.
+					if(Double.parseDouble(parts[1])==dNum){
+						return str;
+					}
+				}catch(NumberFormatException ex){
+					
+				}
+			}
+		}
+		// Without a matching line the text is rebuilt in the "name<TAB>number" form the Add button parses.
+		return strName + "\t" + dNum;
+	}
 	
 	View.OnClickListener btHighwayClear_Click = new View.OnClickListener() {
 		
@@ -458,6 +495,9 @@
 			txtStartPoint.setText(strStartName);
 			txtEndPoint.setText(strEndName);
 			
+			// Tapping the row reopens its record in the dialog so its points can be changed.
+			convertView.setOnClickListener(new RecordDialogClick(position));//修改資料
+			
 			// The listener is rebound on every call so a recycled row deletes the record now at
 			// its position.
 			btnDataDel.setOnClickListener(new View.OnClickListener() {//刪除資料
